The drawer tests check only the happy path of the operator call: the phone permission is granted and the call starts. Nothing checks that tapping "operator" places no call before the permission arrives, or that a refused permission places none. A later grant should still lead to the call. Those are the cases where the drawer could phone the operator without the user's consent.

In aboutOperatorAndDarkTheme, a tap on R.id.operator must make the map request Manifest.permission.CALL_PHONE. The test then grants it with shadowOf(app).grantPermissions, feeds onRequestPermissionsResult a PERMISSION_GRANTED result, and expects the next started activity to be an ACTION_CALL to "+380440000000". That pins down what happens once permission is given. It says nothing about the moment between the tap and the answer, or about an answer of "no". A drawer that starts the call straight from the click, or that calls whatever result comes back, would still pass.

I want to close that gap inside the existing test and in one new test, not by changing the production side. The first case fits right after the tap in the current test. If I assert there that shadowOf(app).getNextStartedActivity() is null, the tap alone has started nothing. This is safe with the lines already there. getNextStartedActivity hands out the most recently started activity first and returns null only when nothing is queued, so a null answer takes nothing from the queue. So the null check cannot disturb the rest of the test.

The refused case needs its own test, because it must not grant the permission first. operatorIsNotCalledWithoutThePhonePermission opens the drawer without the running-task setup, which the about and theme checks probably need and the call does not. It taps operator and checks that CALL_PHONE is requested. It marks the permission denied with shadowOf(app).denyPermissions, sends onRequestPermissionsResult the same request code with PERMISSION_DENIED, and expects getNextStartedActivity() to be null. With today's test, a result of {PERMISSION_DENIED} is never exercised, so a call started on denial would go unnoticed. With the new test it is caught.

The same test then checks that a refusal does not leave the operator row dead. It taps operator again, grants the permission, and delivers PERMISSION_GRANTED for the last requested code. It expects an ACTION_CALL whose scheme-specific part is "+380440000000", the same number as the happy path. I deliberately do not assert that the second tap issues a fresh request. It may just as well show a rationale first, and the test reads the last request either way. What matters for the user is that consent leads to the call and its absence does not.

Edge cases: the denial test must not share state with the grant test. Robolectric gives each test a fresh application, so a permission granted in aboutOperatorAndDarkTheme does not leak into it. Any dialog the map may show on denial is not checked, because the drawer's contract here is only about the call. No new imports are needed: assertNull, PackageManager, Manifest and Intent are already imported.

@@ -104,6 +104,8 @@
 
         map.findViewById(R.id.operator).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is dialled while the permission is still being asked for.
+        assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         map.onRequestPermissionsResult(shadowOf(map).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -118,6 +120,27 @@
         assertEquals(MapAddressPickUp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void operatorIsNotCalledWithoutThePhonePermission() {
+        open();
+
+        map.findViewById(R.id.operator).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(map).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        map.onRequestPermissionsResult(shadowOf(map).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A refusal does not leave the row dead: once the permission is given, the operator is called.
+        map.findViewById(R.id.operator).performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        map.onRequestPermissionsResult(shadowOf(map).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("+380440000000", call.getData().getSchemeSpecificPart());
+    }
+
     /** The drawer row with the name, scrolled to; null when the menu has none (or hides it). */
     private View row(String name) {
         RecyclerView menu = map.findViewById(R.id.recycler_menu);
